The scheduled-upload test can pass without showing that a delayed video is hidden. Its feed check looks only at the response body, so a failed request or an empty feed satisfies it as well. It reads the feed only as the author. The 404 it expects for bob proves little, because bob is never registered and nothing shows he can read any content. The test should fail unless the feed really works, other content is in it and bob can read what is already out. Otherwise a broken feed would look like correct scheduling.

The weak point is scheduledVideoWaitsOutOfTheFeeds. It publishes one video an hour ahead, then asserts that the body of feeds/featured does not contain its contentId. That is a negative check on one string, and it takes only the second half of the pair that server.call returns. The status in the first half is thrown away, so the assertion cannot distinguish a feed that omits the video from a feed that was never served.

Two example responses make this concrete. If the feed request answers with status 500 and the body "error", the present assertFalse evaluates "error".contains(contentId), gets false and passes. If the request answers 200 with an empty list, the result is the same. In neither case has the test learned anything about scheduling, because an immediately published video would be absent too.

The check for bob has a similar hole. The publish helper registers alice and nobody else, yet the test asks for the content as bob and expects 404. A 404 is the right answer for a delayed content, but it could also be what this backend gives an account it does not know, or what bob would get for any content. Without a case where bob succeeds, the assertion does not tie the 404 to the delay.

The remedy is a positive control next to each negative check. In the scheduled test I publish the delayed video first and then an immediate one by the same author. The feed must contain the second id and must not contain the first. For the 500 example, the status comparison now fails with 200 expected and 500 received. For the empty 200 list, the status passes but the assertion on publishedId fails. Only a working feed that leaves out the delayed video gets through.

I considered only checking the status and leaving the rest to the immediate test, which already finds its video in the feed. That closes the 500 case but not the empty feed, and it makes one test's meaning depend on another having run against a different server instance. Having both videos on one backend, read in one response, is the stronger statement, and it costs only one more call to publish.

Publishing twice in one test affects the helper. It calls server.account("alice", "alice") on every invocation, and I do not want to rely on registering the same account twice being harmless. The accounts therefore belong in a @Before method that runs once per test. I register bob there as well, and I put him before alice. If account also selects the signed-in user, which still has to be checked in ProfileBackend, the last one chosen is then still the author of the uploads.

The helper's return value also gets awkward with two publications. Both tests currently destructure a manager and a publication id only to fetch the live data and unwrap the content id from it. Since publish has already waited for success, it can do that unwrapping itself and return the content id as a String. The helper is private, so no other file can depend on the Pair. The wait stays as it is, including the !! that throws for an unknown id.

For reading I want one small function that performs a GET as a given account, asserts status 200 with the body as the failure message, and returns the body. Every read that is supposed to succeed goes through it, so a failing request is reported as one instead of surfacing as a puzzling missing substring. The 404 check must keep calling server.call directly, because there the failure status is exactly what is being tested.

The immediate test gains the other half of the evidence: alice and bob must both find the video in the featured feed, and bob must be able to open the content itself. Its existing assertions on type, tag, caption position and caption URL stay untouched. In the scheduled test, both accounts read the feed too, since a delayed video that leaked only to other people would escape a check made as the author. Bob also opens the published content with status 200 immediately before he gets 404 for the delayed one, so the two answers differ only in which content he asks for.

One thing changes in character: the feed now holds content when the absence of delayedId is asserted. The comparison is still a plain substring search, as it is today. Content ids are probably distinctive enough for that, but if the backend handed out very short ones, a digit elsewhere in the JSON could match. The test would then fail visibly rather than pass wrongly, which is the acceptable direction, and I would not guess at the feed's field names to narrow the search in advance. The second publish also overwrites clip.mp4, which should be safe because the first upload has already succeeded by then.

What these tests should pin down is the contrast: published content is readable and in the feed for both accounts, while delayed content is in nobody's feed, is returned to its author with the delayed state and is 404 for bob. No existing check is lost or loosened. The header comment and the helper's doc comment describe where alice is set up and what publish returns, so both need rewording to stay true.

@@ -1,11 +1,11 @@
 /*
  * Drives the video upload service under Robolectric against a backend held in the test, then
- * checks what the server made of the upload. The publish helper sets up alice on the backend and
- * writes a small clip. For an immediate publication it also writes a caption picture. It starts
- * the service with the publication's extras and adds a new publication id to the service's
- * manager. It then waits until that publication's live data holds a success, whose data is the
- * content id. Each test queries the backend as the author or as another account to see where that
- * content shows up.
+ * checks what the server made of the upload. Alice, who uploads, and bob, who only looks, are set
+ * up on the backend before each test. The publish helper writes a small clip. For an immediate
+ * publication it also writes a caption picture. It starts the service with the publication's
+ * extras and adds a new publication id to the service's manager. It then waits until that
+ * publication's live data holds a success and returns its data, which is the content id. Each
+ * test queries the backend as both accounts to see where that content shows up.
  */
 package mobi.garlavel.studio.publish
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,16 +39,22 @@
      */
     private val server = ProfileBackend()
 
+    /** Alice is the author of every upload; bob is the other account that looks for it. */
+    @Before
+    fun setUp() {
+        server.account("bob", "bob")
+        server.account("alice", "alice")
+    }
+
     @After
     fun tearDown() = server.close()
 
     /**
-     * Returns the service's manager and the id of a publication that has already reached success.
-     * publishAt is in seconds, as the scheduled test computes it; null means publish at once, with
-     * a caption.
+     * Uploads a video as alice, waits for the publication's success and returns the id of the
+     * content the server made. publishAt is in seconds, as the scheduled test computes it; null
+     * means publish at once, with a caption.
      */
-    private fun publish(publishAt: Long?): Pair<PublicationManager, Long> {
-        server.account("alice", "alice")
+    private fun publish(publishAt: Long?): String {
         // The clip's content is 64 bytes, 0 through 63.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         val intent = Intent(RuntimeEnvironment.getApplication(), PublishVideoService::class.java)
@@ -70,31 +77,52 @@
         // Polls until the live data holds a success; an unknown id throws at the !! rather than
         // waiting.
         awaitMain { Resource.isSuccess(manager.getPublicationLiveData(publicationId)!!.value) }
-        return manager to publicationId
+        // A successful publication's data is the id of the content the server made.
+        return manager.getPublicationLiveData(publicationId)!!.value!!.data!!
+    }
+
+    /**
+     * Returns the body of a GET that has to succeed for the account. Without the status check an
+     * error's body would pass for a feed that merely lacks the content.
+     */
+    private fun read(account: String, path: String): String {
+        val (status, body) = server.call(account, "GET", path)
+        assertEquals(body, 200, status)
+        return body
     }
 
     @Test
     fun uploadedVideoWithItsCaptionBecomesContentInTheFeed() {
-        val (manager, publicationId) = publish(null)
+        val contentId = publish(null)
 
-        // A successful publication's data is the id of the content the server made.
-        val contentId = manager.getPublicationLiveData(publicationId)!!.value!!.data!!
-        val content = server.call("alice", "GET", "content/$contentId").second
+        val content = read("alice", "content/$contentId")
         assertTrue(content, content.contains("\"type\":\"video\"") && content.contains("\"tag\":\"cats\""))
         assertTrue(content, content.contains("\"caption_position\":\"2\"") && content.contains("\"caption_url\""))
-        assertTrue(server.call("alice", "GET", "feeds/featured").second.contains(contentId))
+        // once out, it is there for the author and for others alike
+        for (account in listOf("alice", "bob")) {
+            val feed = read(account, "feeds/featured")
+            assertTrue("$account: $feed", feed.contains(contentId))
+        }
+        read("bob", "content/$contentId")
     }
 
     @Test
     fun scheduledVideoWaitsOutOfTheFeeds() {
         // One hour ahead: the current time in seconds plus 3600.
-        val (manager, publicationId) = publish(System.currentTimeMillis() / 1000 + 3600)
+        val delayedId = publish(System.currentTimeMillis() / 1000 + 3600)
+        // A second video goes out at once, so that the feed is known to work and not to be empty.
+        val publishedId = publish(null)
 
-        val contentId = manager.getPublicationLiveData(publicationId)!!.value!!.data!!
-        assertFalse(server.call("alice", "GET", "feeds/featured").second.contains(contentId))
+        for (account in listOf("alice", "bob")) {
+            val feed = read(account, "feeds/featured")
+            assertTrue("$account: $feed", feed.contains(publishedId))
+            assertFalse("$account: $feed", feed.contains(delayedId))
+        }
         // its author alone gets it meanwhile
-        assertTrue(server.call("alice", "GET", "content/$contentId").second.contains("\"state\":\"delayed\""))
-        // Any account other than the author gets 404 for the content while it is delayed.
-        assertEquals(404, server.call("bob", "GET", "content/$contentId").first)
+        val delayed = read("alice", "content/$delayedId")
+        assertTrue(delayed, delayed.contains("\"state\":\"delayed\""))
+        // Bob can read what is out, so his 404 for the other content comes from its delay.
+        read("bob", "content/$publishedId")
+        assertEquals(404, server.call("bob", "GET", "content/$delayedId").first)
     }
 }
